In the homework comment thread, every reply and review shows its whole text, however long. One wordy review can push the other rows far down, and there is no way to shorten it.

Long replies should show only their first five lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. An opened reply should stay open while the thread is scrolled, and everything should start folded again when a new list is loaded. The original post in the first row must always show its full text and not react to taps.

The text of a row is bound by one call today: `helper.setText(R.id.tv_content,item.getComment())`. Nothing around it sets a line limit or reacts to a tap, so unless the layout limits the view, which is probably not the case, each comment takes as much height as its text needs. The class comment says the first row is the original post and the later ones are replies or reviews, so in a thread the reader mostly wants to move between those later rows. A single long one gets in the way of that.

The two kinds of row deserve different treatment. The post is what the whole thread is about, and folding it would hide the subject from someone who has just opened the screen. Replies and reviews are the rows that pile up. So I fold only the rows after the first and keep the adapter position as the test for which is which, in line with the class comment. If a header view were ever put above the list, that test would need another look, but that is a separate matter.

For the folding itself I use what `TextView` already offers: a maximum of five lines with an ellipsis at the end. The alternative is to cut the string at a fixed number of characters, but that ignores screen width, font scale and line breaks, so the visible height would vary from device to device. With a line limit a short reply looks just as it does now, and the ellipsis tells the reader that more text exists. I therefore need no extra view in the row layout, which keeps the work inside this adapter.

The open or folded state cannot live in the view, because a row view is reused for other comments as the list scrolls. If I only changed the line limit on tap, the next comment bound to that view would inherit it, and the opened one would lose it on coming back. So the adapter remembers which comments are open and applies that state on every bind. I track the comment objects and not their positions, since positions shift as soon as a row is inserted above.

The set compares by identity. I don't want to rest on how `CoursePlanComment` defines equality: if two replies with the same text counted as equal, opening one would open both. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this behaviour from the standard library, with no new identifier required from the comment class.

Identity has a consequence on reload. A refresh probably delivers freshly parsed objects, so entries for the old ones would never match again and would only keep those comments in memory. `setNewData` is where the list is replaced as a whole, so I override it to empty the set before handing over to the base class. A reload then starts with everything folded, which is also easy to explain to a user. Adding replies to the existing list should not go through that method, so open rows probably survive paging; this is worth confirming against the library version in use.

On a tap I change the text view directly and do not ask the adapter to rebind the row. The comment just below the text binding says that each bind builds a new photo adapter and a 4-column grid, so a rebind would reconstruct the pictures merely to reveal some text, possibly with a flicker. Setting the line limit requests a layout by itself, and the row grows or shrinks accordingly.

Reuse matters in the other direction too. A view that served a folded reply can later be bound to the post, so the first-row branch has to undo everything: no line limit, no ellipsis, no listener. There is a trap here, because `setOnClickListener(null)` still marks a view as clickable. The branch therefore calls `setClickable(false)` afterwards, otherwise the post would silently swallow taps on its text.

Take a reply whose text wraps to twelve lines. Under the present line it receives the text and nothing else, so all twelve show. Under the new code it is absent from the set at first, so the limit is five and the text ends in an ellipsis. A tap adds it to the set and lifts the limit to `Integer.MAX_VALUE`, giving twelve lines; a second tap returns it to five. The same text at position 0 shows twelve lines throughout. A three-line reply shows three lines in either state, and a tap on it has no visible effect.

One side effect needs checking. The text of a reply now consumes its own taps, so a row-level click listener would no longer fire when the finger lands on the text. `HomeworkCommentListActivity` creates the adapter with a null list, and that continues to work because the constructor is untouched, but whether the screen also registers a row click still has to be confirmed. Ellipsizing at a hard line break also deserves a look on the oldest supported Android version.

A test should bind a long reply and expect a limit of five, tap it and expect the limit to be gone, then bind another reply to the same view and expect five again. Binding the first reply once more should show it open. After `setNewData` it should be folded. Finally, binding the post to a view that previously held a reply should give unlimited lines and a view that is not clickable, since that is the case most easily broken later.

@@ -2,11 +2,14 @@
  * Binds a homework comment thread: the first row is the original post, and the later rows are
  * replies or reviews. Each row shows author, time, text and a photo grid. Tapping a grid item
  * opens the video player when the item has a video URL, and the full image viewer otherwise.
+ * The post always shows its full text. Long replies are folded to a few lines, and tapping the
+ * text opens or folds them.
  */
 package com.tortelin.trainer.adapter.trainingTrainer;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkCommentAdapter extends BaseQuickAdapter<CoursePlanComment, BaseViewHolder> {
+
+    // Number of text lines a folded reply shows.
+    private static final int FOLDED_MAX_LINES = 5;
+
+    // Replies the user has opened. Compared by identity, so two replies with equal content are
+    // opened and folded separately.
+    private final Set<CoursePlanComment> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CoursePlanComment, Boolean>());
 
     public HomeworkCommentAdapter(List<CoursePlanComment> comments) {
         super(R.layout.homework_comment_item, comments);
@@ -60,6 +74,7 @@
         }
 
         helper.setText(R.id.tv_content,item.getComment());
+        bindContentFold(helper, item);
         RecyclerView rvImages = helper.getView(R.id.rv_image);
         // Each bind builds a new photo adapter and a 4-column grid; the grid's 3dp spacing is added
         // once, on the row's first bind (a reused row keeps it). The photos are set last, after the
@@ -96,4 +111,43 @@
         mPhotoAdapter.setShowDelete(false);
         mPhotoAdapter.setNewData(item.getPhotos());
     }
+
+    @Override
+    public void setNewData(List<CoursePlanComment> data) {
+        // A new list starts with every reply folded, and the old comments are not kept alive.
+        mExpandedReplies.clear();
+        super.setNewData(data);
+    }
+
+    // Applies the fold state to the text of a row. Every bind sets all of it, because the view may
+    // have shown another comment before.
+    private void bindContentFold(BaseViewHolder helper, CoursePlanComment item) {
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if(helper.getAdapterPosition()==0){
+            setContentExpanded(tvContent, true);
+            // Setting a null listener still makes the view clickable, so that is reset after it.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        setContentExpanded(tvContent, mExpandedReplies.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedReplies.contains(item);
+                if (expand) {
+                    mExpandedReplies.add(item);
+                } else {
+                    mExpandedReplies.remove(item);
+                }
+                // Only the text changes, so the row is not rebound and its photo grid stays.
+                setContentExpanded(tvContent, expand);
+            }
+        });
+    }
+
+    private void setContentExpanded(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
